When the caller forgets to set the enquadramento, the alvará inscription type lookup still runs, as if 0 had been given, and the caller can get a type based on a value nobody chose. Running the command without an enquadramento should fail with an IllegalStateException that says what is missing, before any lookup is made. An enquadramento deliberately set to 0 must keep working as it does now.

The enquadramento is held in a primitive int, and execute hands that field straight to findTipoInscricaoAlvara. A Java int field starts at 0, so a command whose setEnquadramento was never called looks exactly like one where the caller passed 0. The comment on the field already admits this. The other three inputs are lists and arrive as null when they are forgotten, so the service at least has a chance to notice them. For the enquadramento the information is lost before the service is called, which means only this command can catch the omission.

I want the field itself to remember whether it was set, so it becomes an Integer that is null until the setter runs. The setter keeps its int parameter, so callers compile as before and the value is boxed on assignment. A separate boolean beside the int would also work, but then two fields have to be kept in step for one fact. Treating 0 as invalid would be simpler still, but nothing here says 0 is not a real enquadramento, and rejecting it could break a caller that passes it on purpose.

The check belongs in execute, because that is the first moment when the inputs are expected to be complete. I put it in a small private method that returns the value as an int, so the service call receives the same kind of argument as today. For the failure I choose IllegalStateException: calling execute too early is a mistake in the calling code, not a business outcome. Execute declares BaseException, but I would have to check how that type is constructed and whether callers show its message to users before using it for this. The new exception is unchecked, so a caller that catches only BaseException will probably let it through, and that is a difference the Javadoc on execute should state.

Take a command with its three lists set and no enquadramento. At present the service is called with 0 and whatever it returns is stored in tipoInscricaoAlvara. With the change, the argument is evaluated first, the exception is thrown, the service is never reached and tipoInscricaoAlvara stays null. Now take a command where setEnquadramento(0) was called: the service gets 0 both before and after, and the result is stored in the same way.

I leave the lists alone. A missing list still goes through as null, since the service may well give that a meaning and I would have to confirm otherwise before refusing it. The field comment describes the old default, so it has to be rewritten. A test should pin down three things with a mocked service: no enquadramento gives IllegalStateException and no service call, an explicit 0 reaches the service as 0, and another value such as 3 arrives unchanged with the lists in their present order.

@@ -26,10 +26,10 @@
 public class CommandFindTipoInscricaoAlvaraImpl implements CommandFindTipoInscricaoAlvara {
 
     /**
-     * This is a primitive int, so an enquadramento that is never set reaches the service as 0
-     * rather than null.
+     * Null until setEnquadramento is called, so that an enquadramento that was never set can be
+     * told apart from one that was set to 0. While it is null, execute refuses to run.
      */
-    private int enquadramento;
+    private Integer enquadramento;
     private List<TipoUnidade> tiposUnidade;
     private List<Atividades> atividades;
     private List<FormasAtuacao> formasAtuacao;
@@ -37,10 +37,27 @@
     @Resource
     private SrvFindTipoInscricaoAlvaraImpl srvFindTipoInscricaoAlvara;
 
+    /**
+     * Looks up the inscription type for the inputs that were set.
+     *
+     * @throws IllegalStateException if the enquadramento was never set; the service is not called
+     *         in that case
+     */
     public void execute() throws BaseException {
         // The service receives the lists in the order atividades, tiposUnidade, formasAtuacao,
         // which differs from the setter order. Any list that was never set is passed as null.
-        tipoInscricaoAlvara = srvFindTipoInscricaoAlvara.findTipoInscricaoAlvara(enquadramento, atividades, tiposUnidade, formasAtuacao);
+        tipoInscricaoAlvara = srvFindTipoInscricaoAlvara.findTipoInscricaoAlvara(requireEnquadramento(), atividades, tiposUnidade, formasAtuacao);
+    }
+
+    /**
+     * Returns the enquadramento given by the caller. Only a missing value is refused here; whether
+     * a given value, 0 included, is a valid enquadramento is left to the service.
+     */
+    private int requireEnquadramento() {
+        if (enquadramento == null) {
+            throw new IllegalStateException("The enquadramento must be set before execute is called");
+        }
+        return enquadramento;
     }
 
     @Override
